The live label can come up blank, or ignore text it was given. A feed tag that is an empty string or only spaces wipes the title chosen before it, and only the first room tag is ever considered, so one with no text hides later tags that do have text. The label should treat text with nothing visible in it as absent: keep the title already chosen, and use the first room tag that has visible text, with that tag's own icon. Viewers rely on this label to know what a live is about.

The visible branch settles the title by letting each check overwrite the one before it. The comment above the default title says so: the last check that matches wins. That works only if a match means there is something worth showing, and the two checks fed by room data do not hold to that. I want both of them to share one idea of what counts as text.

The feed tag is the plainer case. The present condition is videoFeedTag != null, and the comment above it admits that an empty tag still replaces the title and goes to applyPendingText. An empty string is a normal way for a field to say it has nothing, so the check takes absence for a match and erases a good title that was set a moment earlier.

The room tags fail in the other direction. The code takes ListUtils17.firstOrNull(firstTags) and, if the content of that entry is empty, does nothing more. A list whose first entry carries only an icon, or nothing at all, hides every entry behind it. The list is already in hand at that point, so the label is passing over text it could show.

There is also a small mismatch between the two checks. The room tag is tested with TextUtils.isEmpty, while the feed tag is tested only against null. Neither notices a string made of spaces, which renders as a blank label just as an empty one does. I put the test in one helper, hasVisibleText, which asks for a non-null string that is not empty after trim(), and both checks use it.

For the room tags I add findTagWithText, which walks the list in order and returns the first entry whose content passes that test, or null. Order still matters, so a first tag with visible text wins exactly as it does today. The helper accepts a null list and steps over null entries, which replaces the null and isEmpty conditions around the present lookup and lets the block lose two levels of nesting.

I considered keeping firstOrNull and only falling back to the second tag, but that moves the same gap one place along. I also considered joining the text of all tags. That would change what rooms with several good tags show now, and the container has a fixed height with a single title view, so one tag remains the right amount. Trimming the text before display is another temptation I leave alone: the test trims only to decide, and the title receives the string as it came.

The icon needs some care. Today it is loaded only inside the branch where the first tag has text, so text and icon always belong to the same tag. I keep that pairing by reading getIcon from the tag that was chosen. A skipped tag's icon is never shown, because an icon for one subject beside the words of another would mislead. If the chosen tag has no icon, the image view keeps the hidden state it is given at the start of the branch, even when a skipped tag had one.

Take a room whose feed tag is null and whose room tags are an empty string with icon A, followed by "Gaming" with icon B. Under the present lines the first entry is fetched, its content is empty, and nothing further happens: the earlier title stays and the icon stays hidden. Under the new lines the first entry is passed over, the title becomes "Gaming", applyPendingText receives "Gaming", and icon B is loaded and made visible.

Now take a room whose feed tag is an empty string and which has no room tags. Today setText and applyPendingText both receive the empty string, so the default title, or whichever title replaced it, is gone. With the new condition neither call happens and that title survives. A feed tag of three spaces follows the same path, while " Music " is still displayed with its spaces intact.

One consequence deserves a check: applyPendingText is no longer called with an empty feed tag. If the widget uses an empty value there to clear something kept from an earlier room, that clearing would stop. I think it is probably safe, because a null feed tag already skips the call today, so the widget has to cope with its absence anyway. I would still read that method before merging.

The trim() test has a limit too. It strips ordinary spaces, tabs and line breaks, but not a no-break space or a full-width space, so a tag made only of those still counts as text. I accept that, since the likely blanks are empty strings and plain spaces, and a wider definition can go into hasVisibleText later without touching either caller. Several comments also state the old rules, namely the class header, the note on the hidden icon, the default title, the feed tag and the room tags, so I bring them into line.

A test should pin down the selection first: a blank tag before a good one, a null entry before a good one, all tags blank, and two good tags where the first must still win. It should also check that the loaded icon belongs to the chosen tag, and that the image stays hidden when only a skipped tag has an icon. For the feed tag, null, empty and spaces-only values should all leave the earlier title standing with no call to applyPendingText, while ordinary text should reach both the title and that call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a boolean visibility signal for the live label of a feed item. When true it shows and
  * sizes the container, then picks the title by running several checks in order, each later match
- * overwriting the earlier one. It may then show a tag icon, refreshes the label and can start
- * observing the player's sub-only live data. When false it stops both countdown timers, hides the
+ * overwriting the earlier one. Feed and room tags without visible text do not count as matches, and
+ * the first room tag that has such text is the one used. It may then show that tag's icon,
+ * refreshes the label and can start observing the player's sub-only live data. When false it stops
+ * both countdown timers, hides the
  * views and marks the tag source as ended. Both paths set the widget's initialized flag.
  */
 package app.ui;
@@ -67,8 +69,8 @@
             widget.getContainerLayout().setBackgroundResource(R.drawable.ajo);
             widget.getLabelTextView().setBackgroundResource(R.drawable.aoi);
             ViewUtils5.setViewVisibility(widget.getTitleView(), 0);
-            // The tag icon starts hidden (8 is View.GONE) and is shown again only if the first
-            // room tag below carries an icon.
+            // The tag icon starts hidden (8 is View.GONE) and is shown again only if the room tag
+            // that supplies the title below carries an icon.
             ViewUtils5.applyVisibility((RemoteImageView) widget.imageViewLazy.getValue(), 8);
 
 
@@ -80,6 +82,7 @@
             subscribeUtils3.getClass();
 
             // Default title; the checks below can replace it, and the last one that matches wins.
+            // A feed or room tag without visible text is not a match and leaves the title alone.
             titleView.setText(SubscribeUtils3.getString(R.string.nx8, context));
 
             // The paid-event title applies only while the simplified preview setting is off and
@@ -128,9 +131,9 @@
                 LiveRoomStruct liveroomstruct2 = previewData4.roomStruct;
                 if (liveroomstruct2 != null) {
                     String videoFeedTag = liveroomstruct2.videoFeedTag;
-                    // Only null is skipped, so an empty feed tag still replaces the title and is
-                    // passed to applyPendingText.
-                    if (videoFeedTag != null) {
+                    // A null, empty or whitespace-only feed tag is skipped, so it neither blanks
+                    // the title chosen so far nor reaches applyPendingText.
+                    if (hasVisibleText(videoFeedTag)) {
                         widget.getTitleView().setText(videoFeedTag);
                         widget.applyPendingText(videoFeedTag);
                     }
@@ -140,28 +143,20 @@
             LiveRoomStruct liveroomstruct3;
             FeedRoomTagList feedroomtaglist = (previewData5 == null || (liveroomstruct3 = previewData5.roomStruct) == null) ? null : liveroomstruct3.feedRoomTagList;
             if (feedroomtaglist != null) {
-                List<FeedRoomTag> firstTags = feedroomtaglist.getFirstTags();
-
-                // Only the first entry of getFirstTags counts: if its content is empty the title
-                // stays as set above, even when later tags have text.
-                if (firstTags != null && !firstTags.isEmpty()) {
-                    FeedRoomTag firstTag = ListUtils17.firstOrNull(firstTags);
-                    if (firstTag != null) {
-                        String string = firstTag.getContent();
-                        if (!TextUtils.isEmpty(string)) {
-                            widget.getTitleView().setText(string);
-                            widget.applyPendingText(string);
-                            // A tag icon is loaded and shown only together with non-empty tag
-                            // content.
-                            UrlModel urlModel = firstTag.getIcon();
-                            if (urlModel != null) {
-                                ImageLoader10.load((RemoteImageView) widget.imageViewLazy.getValue(), urlModel);
-                                ViewUtils5.applyVisibility((RemoteImageView) widget.imageViewLazy.getValue(), 0);
-                            }
-                        }
-                    }
-
-
+                // The first entry of getFirstTags with visible text supplies the title; if there
+                // is none, the title stays as set above.
+                FeedRoomTag roomTag = findTagWithText(feedroomtaglist.getFirstTags());
+                if (roomTag != null) {
+                    String roomTagText = roomTag.getContent();
+                    widget.getTitleView().setText(roomTagText);
+                    widget.applyPendingText(roomTagText);
+                    // The icon always belongs to the tag whose text is shown, never to a tag that
+                    // was skipped.
+                    UrlModel urlModel = roomTag.getIcon();
+                    if (urlModel != null) {
+                        ImageLoader10.load((RemoteImageView) widget.imageViewLazy.getValue(), urlModel);
+                        ViewUtils5.applyVisibility((RemoteImageView) widget.imageViewLazy.getValue(), 0);
+                    }
                 }
             }
             // Runs after the title and icon are settled, so the refresh sees the chosen text.
@@ -204,4 +199,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first tag, in list order, whose content has visible text, or null when the list
+    // is null or holds no such tag. Null entries are skipped.
+    private static FeedRoomTag findTagWithText(List<FeedRoomTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (FeedRoomTag tag : tags) {
+            if (tag != null && hasVisibleText(tag.getContent())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Trims only to decide; callers display the text exactly as it was received.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
